The encoder can only re-encode a source from its first decoded frame to its last. Producing a clip of part of a recording means re-encoding all of it and cutting it somewhere else. It should be possible to give a start and end time on the source's timeline and get an encoded stream that holds only the frames in that window, with timestamps beginning near zero. The window must be set before encoding begins. When no window is given, the output must stay exactly as it is today. This should work for both file and raw-data input.

Today every decoded frame goes to the encoder. In onInputAvailable the frame comes from input.drainOutput(). When its size is non-zero it waits for the texture, draws it and stamps the encoder surface with presentationTimeUs * 1000L. The end-of-stream flag is the only thing that ends the encoder input, and the EncodeLoop comment on inputSubmitted says so: it turns true once input reports end of stream. Nothing lets a caller pick a sub-range, and nothing shifts timestamps. A trimmed clip therefore needs a second tool working on already-encoded data. That is wasteful because this class already handles every decoded frame one at a time with its timestamp in hand.

I put the decision in onInputAvailable because it is the one place that holds both the decoded BufferInfo and the encoder surface. The decoders also need no change this way: FileInput and RawInput both return the BufferInfo from dequeueOutput, so one check serves FILE_DATA and RAW_DATA alike.

There are two other routes. Asking the decoder to seek to the start would save decoding the leading frames, but that needs decoder calls this class does not use today. It would also only work for file input, since RawInput has no file to seek in. Cutting the encoded output in the EncodeLoop's dequeue handling would mean dropping compressed frames, and that breaks the reference chain: a P-frame after a dropped I-frame cannot be decoded. Cutting before encoding means the encoder sees a clean run of frames, and its first kept frame is a key frame. The cost is that frames before the start are decoded and thrown away. That is acceptable for a re-encode that is already bounded by decode speed.

The range is half-open, [trimStartUs, trimEndUs), on the source's own timeline in microseconds. I store it in two volatile fields. It is written on the caller's thread before start() and read on the io thread inside the loop. The handoff through the scheduler probably already orders these accesses, but volatile makes that explicit at no real cost. The defaults are 0 and Long.MAX_VALUE, and I expose the latter as a public constant so callers can ask for "to the end". With the defaults, no pts can be >= Long.MAX_VALUE and no real pts is below 0. The subtraction pts - 0 is a no-op, so untrimmed output keeps exactly today's timestamps.

The new onInputAvailable reads the end-of-stream flag once up front, then splits frames of non-zero size three ways. A frame at or past trimEndUs is not awaited or drawn. It calls signalEndOfInputStream and returns true, so the loop stores true in inputSubmitted and stops feeding. A frame below trimStartUs is still awaited but not drawn or swapped. The decoder probably releases each output buffer with rendering onto the texture's surface, and consuming that image keeps the texture in step. Otherwise the next kept frame could read a stale image or the decoder could stall. A frame inside the window is awaited, drawn, stamped with (pts - trimStartUs) * 1000L and swapped. After that the original end-of-stream check runs unchanged, so a source that ends inside or before the window still closes the encoder as it does now.

Here are two examples with a range of 2_000_000 to 5_000_000 µs. A decoded frame at pts 1_000_000 is drawn today with 1_000_000_000 ns. Under the new lines it is awaited and discarded, and false is returned. A frame at 2_000_000 is stamped 2_000_000_000 ns today and 0 ns afterwards. A frame at 5_000_000 is drawn today. Afterwards it triggers signalEndOfInputStream and true, so the last encoded frame is the one before it. With no range set, a frame at 33_333 µs gets 33_333_000 ns both before and after.

Rebasing by trimStartUs rather than by the first kept frame's pts is deliberate. Rebasing by the first kept frame would also shift untrimmed sources whose first pts is not zero, and that breaks the promise that the default changes nothing. The cost is small: if the first kept frame sits a little after the start, the output begins a little after zero. That matches what the caller asked for on the source timeline.

The setter validates its input. A negative start and an end not greater than the start throw IllegalArgumentException, because either would silently give an empty or nonsensical clip. Changing the range once the codec is started would shift timestamps mid-stream and could make them go backwards. So the setter also throws IllegalStateException when status is already 4 or more. That is the same threshold setCodecConfig uses to decide the codec is running, so the two guards agree on what "started" means. The setter returns self() like the other configuration methods in the class so it chains with setInputType and setVideoSource. I add two plain getters so a caller can read back what is configured.

Three comments become false and need mending. The class header should say that an optional time window limits which decoded frames are drawn. The comment above the end-of-stream return in onInputAvailable now also covers passing the trim end. The inputSubmitted documentation in EncodeLoop should say it also turns true when input passes the trim end. Nothing else in the loop needs to change. Once inputSubmitted is true the loop keeps draining encoder output until onOutputAvailable reports the end, then releases and posts onStop as before. Progress callbacks report the encoder's rebased timestamps, which is what a listener tracking the output clip wants.

Stopping the decoder early when the trim end is reached is tempting, because it keeps decoding frames that will never be used until the encoder finishes draining. But stop() already calls input.stop(), and a second stop on the decoder from a later stop() call is an unknown I do not want to take on. The decoder's idle frames only cost a few dequeue attempts while the encoder drains, and release() frees it at the end of the loop as it does now.

There are some edge cases. If the source ends before any frame reaches trimStartUs, the encoder receives end of input with no frames. It should emit only an end-of-stream buffer, so the listener probably sees onStart and onStop around an empty stream rather than an error. That is reasonable because the requested window genuinely holds nothing. A frame that carries both a non-zero size and the end-of-stream flag inside the window is drawn and then ends the input, same as today. If such a frame lies past the end, the trim check returns first, which has the same effect. A timed-out dequeue still reads as size 0 with no flags and falls through to false.

A test should pin the default path: with no range set, the presentation times given to the input surface equal pts * 1000 for every frame, and the end comes only from the source's end-of-stream flag. With a range it should check four things. Frames below the start are never drawn. The first kept frame at exactly the start is stamped 0. The first frame at exactly the end is not drawn and produces exactly one signalEndOfInputStream. No frame is drawn after onInputAvailable has returned true. The setter tests should cover a negative start, an end equal to the start, and a call made after the codec reached status 4. Each of these must throw and leave the previous range in place. A final test should confirm that RAW_DATA input honours the range the same way as FILE_DATA.

@@ -4,7 +4,10 @@
  * on an io thread. That loop calls startEncoding to configure the encoder, its surface, the GL
  * context and the decoder, then alternates between pulling one decoded frame onto the surface and
  * draining encoded output to the listener. A status field orders the stages: 2 after prepare, 4
- * once the codec is started, 8 while the loop runs.
+ * once the codec is started, 8 while the loop runs. An optional time window on the source's own
+ * timeline limits which decoded frames are drawn: frames before its start are decoded and dropped,
+ * the first frame at or past its end closes the encoder input, and kept frames are stamped relative
+ * to the window's start.
  */
 package encoder;
 
@@ -50,6 +53,18 @@
     public Disposable encodeDisposable;
     public Input input;
 
+    /**
+     * End value for setTrimRange that keeps every frame after the trim start.
+     */
+    public static final long NO_TRIM_END = Long.MAX_VALUE;
+
+    /**
+     * Half-open window [trimStartUs, trimEndUs) of source presentation times, in microseconds,
+     * that is re-encoded. The defaults keep every frame with its original timestamp.
+     */
+    private volatile long trimStartUs = 0L;
+    private volatile long trimEndUs = NO_TRIM_END;
+
     @Override
     public MediaEncoder self() {
         return this;
@@ -59,18 +74,30 @@
     public boolean onInputAvailable(@NonNull MediaCodec mediaCodec, int index) throws Exception {
         if (this.input != null) {
             final MediaCodec.BufferInfo info = this.input.drainOutput();
+            final boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             //should write frame to encoder surface
             if (info.size != 0) {
-                // Waits for the decoded frame to reach the texture, draws it into the encoder
-                // surface and submits it with the decoder's timestamp converted from µs to ns.
+                final long ptsUs = info.presentationTimeUs;
+                if (ptsUs >= trimEndUs) {
+                    // The first frame at or past the trim end is not encoded; it closes the
+                    // encoder input just as the source's own end of stream would.
+                    mediaCodec.signalEndOfInputStream();
+                    return true;
+                }
+                // Every decoded frame is taken from the texture so the decoder's surface keeps
+                // pace, even when the frame lies before the trim start and is dropped.
                 textureHolder.awaitFrame();
-                textureHolder.drawFrame();
-                inputSurface.setPresentationTime(info.presentationTimeUs * 1000L);
-                inputSurface.swapBuffers();
-            }
-            // At end of stream, true is returned; EncodeLoop stores it in inputSubmitted and stops
-            // calling this method.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (ptsUs >= trimStartUs) {
+                    // Draws the kept frame into the encoder surface and submits it with its
+                    // timestamp shifted by the trim start and converted from µs to ns.
+                    textureHolder.drawFrame();
+                    inputSurface.setPresentationTime((ptsUs - trimStartUs) * 1000L);
+                    inputSurface.swapBuffers();
+                }
+            }
+            // At end of stream, or once a frame passes the trim end above, true is returned;
+            // EncodeLoop stores it in inputSubmitted and stops calling this method.
+            if (endOfStream) {
                 mediaCodec.signalEndOfInputStream();
                 return true;
             }
@@ -167,6 +194,36 @@
         ppsBytes = pps;
     }
 
+    /**
+     * Limits re-encoding to source frames whose presentation time lies in [startUs, endUs),
+     * measured in microseconds on the source's own timeline. Encoded timestamps are shifted down
+     * by startUs. Pass NO_TRIM_END as endUs to keep everything after startUs. Must be called
+     * before encoding starts.
+     */
+    public MediaEncoder setTrimRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("trim start must not be negative:" + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("trim end must be after trim start:" + startUs + "," + endUs);
+        }
+        // The same threshold setCodecConfig uses: once the codec is started the window is fixed.
+        if (status >= 4) {
+            throw new IllegalStateException("trim range must be set before encoding starts");
+        }
+        trimStartUs = startUs;
+        trimEndUs = endUs;
+        return self();
+    }
+
+    public long getTrimStartUs() {
+        return trimStartUs;
+    }
+
+    public long getTrimEndUs() {
+        return trimEndUs;
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public MediaEncoder start() {
@@ -221,8 +278,9 @@
     public class EncodeLoop extends StoppableRunnable {
         public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         /**
-         * inputSubmitted turns true once input reports end of stream, inputEnded once output does,
-         * and firstOutputSeen makes onStart fire a single time.
+         * inputSubmitted turns true once input reports end of stream or passes the trim end,
+         * inputEnded once output reports end of stream, and firstOutputSeen makes onStart fire a
+         * single time.
          */
         public boolean inputSubmitted, inputEnded, firstOutputSeen;
 
